Volume, output, input and voice gain, and environment only ever reach the audio session that is running when they are set. With no session the gains and environment are dropped, and the volume is reported back but never applied. A session for another live starts without any of them.

We want these settings to hold for every new session, including after leaving a club, for as long as the same user is logged in. A volume of zero should keep silencing only the current session, and mute and foreground should stay per session. Reported volume must not change.

The audio setters here are thin forwarders. setOutputGain, setInputGain, setEnvironment and setVoiceGain each check whether session is non-null and pass the value on; otherwise the value disappears without a trace. setSessionVolume is slightly different: it always stores the value in the volume field, but it calls session.setVolume only when a session exists. Nothing in startSession makes up for that after startLink, where it simply returns the session.

The volume case shows the fault best. The comment on the volume field says it is kept so that getVolume reports the last value set, and it does. But if the user picks 0.35 before a session exists, getVolume answers 0.35 while the session that starts afterwards is never told. The reported number and the level actually in force can disagree, and nothing corrects it until somebody moves the control again.

The same loss happens when a session is replaced. The startSession comment says that a session for another live id is detached, released and replaced, so everything pushed into the old one goes with it. Take setEnvironment(3) with no session: today the null check fails and nothing happens, and the next session starts with whatever environment it has of its own. With the new behaviour the 3 is remembered, and the new session receives setEnvironment(3) before startSession returns.

The smallest alternative is to ask callers to push their settings again after every start. The setters are called from separate places, such as the music control for the volume and the gain configuration for the environment, so each would have to learn when sessions come and go. This class already knows exactly when it builds a new session, which makes it the natural owner of the replay.

I prefer remembering only values that somebody actually set. The volume field starts at 0.8f, and pushing that into every session would change rooms where nobody touched the control. So I keep a separate record, AudioSettings, that is empty until a setter runs. A process in which no setter has run behaves as it does now: the replay finds nothing and makes no calls.

Five nullable fields would also do the job, but they force a fixed replay order. Input gain ends in setTone and environment in setEnvironment, and one of them may well influence the other inside the session; I have not checked that. Replaying in the order the settings were last changed avoids the question, because the new session sees the same final sequence as the old one. A LinkedHashMap keeps an existing key in its original position, so I remove the key before putting it back.

Each setting needs to know which session call it stands for, so I describe them as a small enum, AudioSetting, with one method that applies a value. The setters then share a single helper that remembers the value and forwards it if a session is there. The calls on the session stay the same, with the same int or float: boxing to Number and unboxing with intValue or floatValue returns the value that went in.

The replay belongs after startLink, not between the construction of the session and attach. The earliest moment at which a caller can set anything on a session returned by startSession is after startLink, so replaying there is equivalent to the caller invoking the setters immediately afterwards. If linking sets up the audio engine, which is probable, an earlier replay could be overwritten. It runs only when newSession is true, since a reused session has already received its values.

Zero volume needs care. The base room fragment calls setMute(true) and setSessionVolume(0.0F) together, which reads as silencing the room at hand and not as choosing a level. If I remembered that zero, the next room could open silent with no obvious reason. So a volume that is not above zero reaches the current session as before but removes any remembered level. After 0.35 and then 0.0F, a new session gets no volume call at all, which is today's result, and getVolume still reports 0.0.

For the same reason mute and foreground stay plain forwarders. They describe the state of one room or screen at one moment, and carrying a mute into the next room would be a regression, not a convenience. I state that on setMute so that nobody folds it into the remembered set later for the sake of symmetry.

Leaving the club must not clear the record. Moving from one room to another can go through leaveClub and then a fresh start, and forgetting there would defeat the purpose in precisely the case that matters. But the user settings view also calls leaveClub, and that probably includes logging out. Settings that outlive a room could then pass from one account to the next, which nobody would expect.

I handle that by storing the uid with the record. Both remembering and replaying first compare the stored uid with the logged-in one and empty the record when they differ. If user 7 sets an output gain of 40 and user 9 then starts a session, user 9's session receives no setPlayGain from here. A setting made before logging in is dropped in the same way once the uid changes, which I accept as the safer side. UserManager.getInstance().getUid() is already passed by the audience fragment to getLinkSlot, which takes an int, so an int field fits.

I am not adding locking. The file header says that only getInstance synchronizes, and startSession takes an Activity, so starts probably happen on the main thread along with the controls. It is worth confirming that the gain configuration does not call setEnvironment from a worker thread, because the replay now iterates over a map. Several comments also need to follow the behaviour: the header, newSession, volume, startSession and leaveClub.

Tests should pin down the calls that a new session receives. An environment of 3 set without a session must arrive once on the next start, and again on a session for another live, but not when the same live is started twice. Setting input gain, then environment, then input gain again must replay environment first and the latest input gain second. Volume 0.35 must arrive, 0.0F must not, and getVolume must report the last value in both cases. Finally, mute must never be replayed, and a change of uid must leave the new session without any of the earlier values.

@@ -2,9 +2,10 @@
  * Process-wide holder for the current audio club session, its chat message buffer and its selected
  * link seats. startSession creates, reuses or replaces the AudioClubManager depending on the live
  * id. leaveClub tears everything down, including room, playlist, timer and SDK state held by other
- * singletons, and onLiveChanged calls it for a different live. Most other methods forward audio
- * settings to the session and return neutral defaults when there is none. Only getInstance
- * synchronizes.
+ * singletons, and onLiveChanged calls it for a different live. Volume, gains and environment are
+ * also remembered here and handed to every new session while the same user is logged in. Most
+ * other methods only forward to the session and return neutral defaults when there is none. Only
+ * getInstance synchronizes.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
@@ -27,8 +28,10 @@
 import com.quavatro.cyvozo.room.msg.presenter.RoomMsgPresenter;
 import com.quavatro.meelivevideo.zego.ZegoKeeper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ClubManagerInstance {
 
@@ -39,11 +42,113 @@
     private static final int MAX_MESSAGE_BUFFER = 6000;
 
     /**
+     * The audio settings that outlive a session. Each one knows the session call it stands for.
+     */
+    private enum AudioSetting {
+
+        VOLUME {
+            @Override
+            void applyTo(AudioClubManager target, Number value){
+                target.setVolume(value.floatValue());
+            }
+
+            /**
+             * Zero silences the room at hand. Keeping it would open the next room silent.
+             */
+            @Override
+            boolean isKept(Number value){
+                return value.floatValue() > 0f;
+            }
+        },
+
+        OUTPUT_GAIN {
+            @Override
+            void applyTo(AudioClubManager target, Number value){
+                target.setPlayGain(value.intValue());
+            }
+        },
+
+        INPUT_GAIN {
+            @Override
+            void applyTo(AudioClubManager target, Number value){
+                target.setTone(value.intValue());
+            }
+        },
+
+        ENVIRONMENT {
+            @Override
+            void applyTo(AudioClubManager target, Number value){
+                target.setEnvironment(value.intValue());
+            }
+        },
+
+        VOICE_GAIN {
+            @Override
+            void applyTo(AudioClubManager target, Number value){
+                target.setRecordGain(value.intValue());
+            }
+        };
+
+        abstract void applyTo(AudioClubManager target, Number value);
+
+        /**
+         * Whether the value should also reach sessions that start later.
+         */
+        boolean isKept(Number value){
+            return true;
+        }
+    }
+
+    /**
+     * The settings one user has made so far. Holds only what was really set, so a session is never
+     * sent a default that nobody chose.
+     */
+    private static class AudioSettings {
+
+        /**
+         * Ordered by the latest change, oldest first, so a new session sees the settings in the
+         * order in which they were made.
+         */
+        private final Map<AudioSetting, Number> values = new LinkedHashMap<AudioSetting, Number>();
+        private int ownerUid = 0;
+
+        void remember(int uid, AudioSetting setting, Number value){
+            claimFor(uid);
+
+            // Putting an existing key keeps its old position, so it is removed first. A value that
+            // is not kept also drops the earlier one.
+            values.remove(setting);
+            if(setting.isKept(value)){
+                values.put(setting, value);
+            }
+        }
+
+        void applyTo(int uid, AudioClubManager target){
+            claimFor(uid);
+
+            for(Map.Entry<AudioSetting, Number> entry : values.entrySet()){
+                entry.getKey().applyTo(target, entry.getValue());
+            }
+        }
+
+        /**
+         * Forgets everything when another user has logged in since the last call.
+         */
+        private void claimFor(int uid){
+            if(ownerUid != uid){
+                values.clear();
+                ownerUid = uid;
+            }
+        }
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile ClubManagerInstance instance = null;
     /**
-     * Records whether the latest startSession built a new session, and is passed on to attach.
+     * Records whether the latest startSession built a new session. It is passed on to attach and
+     * decides whether the remembered audio settings are applied.
      */
     private boolean newSession = false;
     /**
@@ -53,9 +158,14 @@
     private boolean liveMode = false;
     private final List<PublicMessage> messages = new LinkedList<PublicMessage>();
     /**
-     * Kept even when there is no session, so getVolume reports the last value set.
+     * Kept even when there is no session, so getVolume reports the last value set. What a new
+     * session is given comes from audioSettings, not from here.
      */
     private float volume = 0.8f;
+    /**
+     * Survives leaveClub, so settings made in one room or outside any room reach the next one.
+     */
+    private final AudioSettings audioSettings = new AudioSettings();
     private AudioClubManager session = null;
 
     private ClubManagerInstance(){
@@ -76,7 +186,8 @@
      * A missing session, or one without a live model, gets a new session. A session for another
      * live id is detached, released and replaced. The same live id reuses the session: calling
      * twice with the same live attaches it with newSession false and starts the link again. live
-     * must be non-null.
+     * must be non-null. A new session is given the audio settings the current user has made so far;
+     * a reused one already has them.
      */
     public AudioClubManager startSession(Activity activity, LiveModel live){
 
@@ -95,6 +206,11 @@
         session.attach(activity, newSession);
         session.startLink(live);
 
+        if(newSession){
+            // After startLink, as if the caller had set them right after this method returned.
+            audioSettings.applyTo(UserManager.getInstance().getUid(), session);
+        }
+
         return session;
     }
 
@@ -108,7 +224,7 @@
 
     /**
      * Unlike reset(), this also releases the session itself, after the timer, playlist, seats,
-     * mode and messages are cleared.
+     * mode and messages are cleared. The remembered audio settings stay for the next session.
      */
     public void leaveClub(){
 
@@ -278,13 +394,13 @@
         return session == null? 0 : session.getVersion();
     }
 
+    /**
+     * Applies to the current session and to later ones. Zero silences only the current session:
+     * later ones then start at their own level until a new volume is set.
+     */
     public void setSessionVolume(float value){
-        if(session == null){
-            this.volume = value;
-        }else{
-            this.volume = value;
-            session.setVolume(value);
-        }
+        this.volume = value;
+        changeAudioSetting(AudioSetting.VOLUME, value);
     }
 
     public void pauseAudio(){
@@ -299,6 +415,10 @@
         }
     }
 
+    /**
+     * The last value passed to setSessionVolume, zero included, or the initial value if there was
+     * none.
+     */
     public float getVolume(){
         return this.volume;
     }
@@ -323,6 +443,10 @@
         }
     }
 
+    /**
+     * Like the foreground state, this belongs to the current session only and is not remembered: a
+     * mute must not carry over into the next room.
+     */
     public void setMute(boolean flag){
         if(session != null){
             session.setMute(flag);
@@ -335,27 +459,42 @@
         }
     }
 
+    /**
+     * Applies to the current session, if any, and to later ones.
+     */
     public void setOutputGain(int value){
-        if(session != null){
-            session.setPlayGain(value);
-        }
-    }
-
+        changeAudioSetting(AudioSetting.OUTPUT_GAIN, value);
+    }
+
+    /**
+     * Applies to the current session, if any, and to later ones.
+     */
     public void setInputGain(int value){
-        if(session != null){
-            session.setTone(value);
-        }
-    }
-
+        changeAudioSetting(AudioSetting.INPUT_GAIN, value);
+    }
+
+    /**
+     * Applies to the current session, if any, and to later ones.
+     */
     public void setEnvironment(int value){
-        if(session != null){
-            session.setEnvironment(value);
-        }
-    }
-
+        changeAudioSetting(AudioSetting.ENVIRONMENT, value);
+    }
+
+    /**
+     * Applies to the current session, if any, and to later ones.
+     */
     public void setVoiceGain(int value){
-        if(session != null){
-            session.setRecordGain(value);
+        changeAudioSetting(AudioSetting.VOICE_GAIN, value);
+    }
+
+    /**
+     * Remembers the value for sessions still to come and passes it to the current one.
+     */
+    private void changeAudioSetting(AudioSetting setting, Number value){
+        audioSettings.remember(UserManager.getInstance().getUid(), setting, value);
+
+        if(session != null){
+            setting.applyTo(session, value);
         }
     }
 }
